The mileage screen forgets what the user typed as soon as they leave it. When the same car type is picked again, the mileage field is empty and the first-registration date is back to today. Worse, the screen immediately saves that blank state over the earlier entry. The values are already stored locally each time the screen is left or the maintain button is pressed. When that stored entry belongs to the same car type, the screen should open with the stored mileage and, where the date can be edited, the stored date. Users then need not re-enter them.

Today `cacheCar` writes a slash-joined string, `typeId/mileage/roadDate/logo2`, under the key "CARSTRING_CACHE" in private SharedPreferences. It runs on back, before the solution request is sent, and during `onCreate` in chain mode. Nothing on this screen ever reads the string back. In chain mode `onCreate` sets `roadDate` to today, shows it, and calls `cacheCar()` while the mileage field is still empty. An empty field is written as the placeholder "1". So opening the screen overwrites the user's earlier mileage and date with "1" and today's date, even for the very same car type.

The fix is to read the stored string before `onCreate` saves anything, and to use it when its first segment equals `typeId`. A different car type means the values belong to another car, so they must be ignored. The read must also happen before the existing `cacheCar()` call in chain mode. The save that follows then writes the restored values instead of destroying them.

I am putting the reading into one private method next to `cacheCar`, because that is where the format is defined. It takes a flag that says whether the date may be restored. In chain mode the date is user-editable, so both mileage and date come back. In single-store mode the date comes from the current car, and the view is disabled and not clickable. Overriding it from the cache would contradict the car's own record, so there only the mileage is restored, right after `typeId = car.getTypeId()` assigns the id to compare against. Single-store mode never calls `cacheCar` in `onCreate`, so order matters less there. Still, the call has to come after `typeId` is set.

Parsing has to respect how the string is built. `logo2` is an image path and may contain slashes, so I split with a limit of four and use only the first three segments. If the typeId segment is missing or there are fewer than three parts, nothing changes. The key string now appears in two places, so I move it into a private constant. Its value stays "CARSTRING_CACHE", which keeps whatever else reads that preference working. The stored format is untouched.

The mileage segment needs care because of the placeholder. `cacheCar` writes "1" when the field is empty or holds the text "null". Restoring "1" would put a mileage into a field the user left blank, and a later maintain press would send odo 1. So "1" is skipped, at the cost of not restoring a real mileage of exactly one, which is an unlikely value. Other values must parse as an int and lie in the same open range that `onClick` accepts, above 0 and below 600000. Otherwise the field stays empty. A value that does not parse is caught and ignored. I write back `String.valueOf(miles)` so the field holds a plain number, and `onClick`'s `Integer.parseInt` and `onRequestSuccess`'s `Integer.valueOf` keep working on it.

The date segment feeds the date dialog. That dialog reads year, month and day by fixed `substring` positions 0–4, 5–7 and 8–10. A malformed date there would throw when the user taps the date. So I parse with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and require exactly ten characters. I also reject a date after the current moment, matching the dialog's `setMaxDate(System.currentTimeMillis())`. Only then do `roadDate` and `roadDateView` take the cached value. The method is called after today's default has been set, so any rejection leaves that default in place.

Here is an example. Say the store holds "12/45000/2019-03-15/a/b.png" and the screen opens in chain mode with typeId "12". Today the field is empty and the date shows today. The `onCreate` save then rewrites the store as "12/1/<today>/<logo2>". With the change, the field shows 45000 and the date shows 2019-03-15. The save writes "12/45000/2019-03-15/<logo2>", so the entry survives. If the store holds "12/1/2019-03-15/x.png" instead, the field stays empty and the date becomes 2019-03-15. If it holds "7/45000/2019-03-15/x.png", nothing is restored at all.

Other behaviour stays as it is. The "车辆已保存" toast still appears after the save. `saveUserCar`, which runs inside `cacheCar` when signed out, now gets the restored mileage. That is the point, since the application's user car should match what is on screen. `onBackPressed` and its `restoreCachedCar`/`clearCachedCar` branch are untouched. Those probably live in the base activity and read the same key, which is why the key value must not change. After a signed-in submission the entry is probably cleared on back, so the next open simply finds nothing matching.

I considered restoring only when signed out, since signed-in users have server-side cars. But the store is written in both cases, and the single-store path already depends on the current car rather than the store for everything except mileage. Keying on `typeId` is the narrower and more predictable rule.

A test should open the screen in chain mode after seeding the preference with a matching string. It should assert that the mileage field and date view hold the stored values, and that the preference afterwards still contains them. Further cases should cover a mismatched typeId, the "1" placeholder, an out-of-range mileage such as 600000, a malformed date like "2019-3-5", a future date, and a logo path containing slashes. In single-store mode the date must stay the car's own while the mileage is restored.

@@ -71,6 +71,9 @@
 	private ImageView logo1View;
 	private ImageView logo2View;
 
+	/** Preference key under which cacheCar stores the slash-joined car string. */
+	private static final String CARSTRING_CACHE_KEY = "CARSTRING_CACHE";
+
 	/** WEB服务返回的车辆品牌 */
 	private String brand;
 	/** WEB服务返回的车辆系列 */
@@ -165,8 +168,8 @@
 	/**
 	 * Builds "typeId/mileage/roadDate/logo2", e.g. typeId "12" with an empty mileage field gives
 	 * "12/1/<road date>/<logo2>". It is written under key CARSTRING_CACHE with a synchronous
-	 * commit. In single-store mode logo2 is never assigned, so the last segment is the text
-	 * "null".
+	 * commit and read back by restoreCachedInput when the same car type is opened again. In
+	 * single-store mode logo2 is never assigned, so the last segment is the text "null".
 	 */
 	private void	cacheCar() {
 		SharedPreferences privateSharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -176,11 +179,53 @@
 			mileage = "1";
 		
 		String carStringCache = typeId + "/" + mileage + "/" + roadDateView.getText().toString() + "/" + logo2;
-		privateSharedPreferences.edit().putString("CARSTRING_CACHE", carStringCache).commit();
+		privateSharedPreferences.edit().putString(CARSTRING_CACHE_KEY, carStringCache).commit();
 
 		// 保存用户车辆信息，当用户还没有登录时
 		if (!Utils.isLogin() && !startBySingleStore) {
 			saveUserCar();
+		}
+	}
+
+	/**
+	 * Reads back the string cacheCar last wrote. When its car-type id equals typeId, a cached
+	 * mileage between 1 and 599999 goes into the mileage field, except the "1" placeholder that
+	 * cacheCar writes for an empty field. If restoreDate is true, a well-formed "yyyy-MM-dd" date
+	 * not after now replaces roadDate. Anything else is ignored and the current values stay.
+	 */
+	private void restoreCachedInput(boolean restoreDate) {
+		SharedPreferences privateSharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		String carStringCache = privateSharedPreferences.getString(CARSTRING_CACHE_KEY, null);
+		if (TextUtils.isEmpty(carStringCache) || TextUtils.isEmpty(typeId))
+			return;
+
+		// typeId/mileage/roadDate/logo2; logo2 may itself hold slashes, so it is left unsplit.
+		String[] parts = carStringCache.split("/", 4);
+		if (parts.length < 3 || !typeId.equals(parts[0]))
+			return;
+
+		if (!"1".equals(parts[1])) {
+			try {
+				int miles = Integer.parseInt(parts[1]);
+				if ((miles > 0) && (miles < 600000))
+					mileageEdit.setText(String.valueOf(miles));
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		if (restoreDate) {
+			String cachedDate = parts[2];
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			simpleDateFormat.setLenient(false);
+			try {
+				// The date dialog reads fixed character positions, so the length must be exact.
+				Date date = simpleDateFormat.parse(cachedDate);
+				if (cachedDate.length() == 10 && date.getTime() <= System.currentTimeMillis()) {
+					roadDate = cachedDate;
+					roadDateView.setText(roadDate);
+				}
+			} catch (ParseException e) {
+			}
 		}
 	}
 
@@ -387,6 +432,10 @@
 				roadDate = simpleDateFormat.format(calendar.getTime());
 				roadDateView.setText(roadDate);
 
+				// Brings back the mileage and date last cached for this car type, before the
+				// save below would overwrite them.
+				restoreCachedInput(true);
+
 				new PostJsonGetImageLoader(VolleyWrapper.getRequestQueue(), L2ImageCache.getInstance(this))
 						.loadJsonImage(PropertyHelper.getStaticHost() + "/customer/app/image/car/" + logo1,
 								null,
@@ -436,6 +485,9 @@
 								logo1View.getHeight());
 
 				typeId = car.getTypeId();
+
+				// The date is fixed in this mode, so only the cached mileage is brought back.
+				restoreCachedInput(false);
 
 				// 车型品牌，用于查询4S店列表
 				brand = car.getCarType().getBrand();
